Every distance report with a value of 1 forces the screen on through a wake lock, and nothing can switch this off. Installations that do not want the panel lighting up whenever someone walks past (at night, for example) need a way to turn off proximity wake-up. Approach reports should still refresh PM2.5, and the default should stay as it is today.

Today the BYTEMSG_CCD_DISTENSE_INFO branch does the same thing for every report whose getDistanceInfo() is 1. It logs the approach, builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquires and releases it at once to light the screen, and then calls forceUpdatePM25(). Any other value is only logged. The service holds no state that could suppress the wake-up. Whoever owns the service, probably LogicService through getCcdService(), therefore has no way to keep the screen dark.

I want a switch on the service itself: a boolean that starts as true, plus a public setter. When the switch is off, the wake-lock block is skipped. The approach is still logged and the PM2.5 refresh still runs. A fresher reading is harmless, and it will be correct the next time the screen comes on. The field is volatile, because the setter will probably be called from a UI or settings thread while handleCtrlReq runs on the communication thread.

I considered storing this in SystemSetting so that it survives a restart. That would add a persisted setting that saved data and other components might come to rely on, which is more than this feature needs. An in-memory option on the service is enough, and a caller can persist it if it wants to. I also considered guarding only the acquire() and release() calls. That would still fetch the PowerManager and create a lock that is never used. So I wrap the whole wake-lock block and leave the odd null check inside it untouched.

Examples. With the default, a distance value of 1 wakes the screen and refreshes PM2.5, exactly as the current lines do, so existing behaviour does not change. After setProximityWakeEnabled(false), the same report logs "靠近中控", takes no wake lock and still calls forceUpdatePM25(). A value of 0 logs "远离中控" in both cases. On a control node, distance reports are dropped before any parsing, so the setting has no effect there. I say so in the setter's comment. Two comments also need correcting. The branch comment claims that value 1 always takes the wake-up path. The PM2.5 comment says the refresh comes "right after waking the screen". The new field needs a comment in the style of the others.

A test should pin down three things. With the flag off, a value-1 report never reaches App.context.getSystemService and still triggers forceUpdatePM25(). With the flag on, both happen. Values other than 1 do neither, whatever the flag is. requestMac remains null for distance reports, so the heartbeat and idle handling after the switch is unaffected either way.

@@ -68,6 +68,11 @@
 	 * greater-than-zero check.
 	 */
 	int registHeardDeviceType = 0;
+	/**
+	 * Whether an approaching distance report wakes the screen. On by default. When off, the
+	 * approach is still logged and still refreshes PM2.5, but no wake lock is taken.
+	 */
+	volatile boolean proximityWakeEnabled = true;
 	
 	public CCDService(DataReporter dataReporter) {
 		this.dataReporter = dataReporter;
@@ -86,6 +91,14 @@
 	
 	public SensorParamHandler getSensorParamHandler(){
 		return sensorParamHandler;
+	}
+	
+	/**
+	 * Turns the screen wake-up for approaching distance reports on or off. A control node drops
+	 * distance reports before parsing them, so the setting has no effect there.
+	 */
+	public void setProximityWakeEnabled(boolean enabled) {
+		this.proximityWakeEnabled = enabled;
 	}
 	
 	@Override
@@ -127,25 +140,27 @@
 				break;
             case ByteMsgDef.BYTEMSG_CCD_DISTENSE_INFO:
                 DistanceRptMsg distanceRptMsg = new DistanceRptMsg(reqMsg, pos);
-                // A distance value of 1 takes the screen wake-up and PM2.5 refresh path. Any other
-                // value is only logged.
+                // A distance value of 1 refreshes PM2.5 and, while proximityWakeEnabled is set,
+                // also wakes the screen. Any other value is only logged.
                 if (distanceRptMsg.getDistanceInfo() == 1) {
                     Logger.d("|MESSAGE| ", "靠近中控");
                     
-                    // 短暂持有唤醒锁以点亮屏幕
-                    PowerManager pm;
-                    PowerManager.WakeLock wakeLock = null;
-                    if(wakeLock == null){
-                        pm = ((PowerManager)App.context.getSystemService(Context.POWER_SERVICE));
-                        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK  
-                                | PowerManager.ACQUIRE_CAUSES_WAKEUP, "LogicService");
+                    if (proximityWakeEnabled) {
+                        // 短暂持有唤醒锁以点亮屏幕
+                        PowerManager pm;
+                        PowerManager.WakeLock wakeLock = null;
+                        if(wakeLock == null){
+                            pm = ((PowerManager)App.context.getSystemService(Context.POWER_SERVICE));
+                            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+                                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, "LogicService");
+                        }
+                        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, so
+                        // the lock is released at once instead of being held.
+                        wakeLock.acquire();
+                        wakeLock.release();
                     }
-                    // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, so the
-                    // lock is released at once instead of being held.
-                    wakeLock.acquire();
-                    wakeLock.release();
-                    // Refreshes the PM2.5 reading right after waking the screen, so the displayed
-                    // value is current.
+                    // Refreshes the PM2.5 reading on every approach, so the displayed value is
+                    // current whether or not the screen was woken.
                     DeviceManager.instance().forceUpdatePM25();
                 }else {
                     Logger.d("|MESSAGE| ", "远离中控");
